The impersonation tests leave several outcomes unchecked. The campus screen's test never confirms that the app restarts through the splash screen, which the user screen's test does check. Neither test confirms that the admin's own session token is replaced rather than reused for the chosen user. Neither screen is tested for getting its full list back once a search is cleared, and the campus screen has no test for a search that matches nobody. Both screens should be held to the same restart checks, and these search cases should be covered.

Today the two success paths end differently. In the user screen's test, after the Login tap the test waits for `screen.isFinishing()` and takes the next started intent with `shadowOf(screen).getNextStartedActivity()`. It asserts that the intent targets `SplashActivity`, reads the token from `SessionManager` and asserts that the server's sessions map it to 902. The campus screen's test waits for the same finish and checks the same 902 mapping, but never looks at the intent. If the campus screen closed itself and opened the main screen directly, skipping the splash restart that the user screen's test checks, that test would still pass.

Both tests also share a gap. They check only that the token held after the switch maps to 902. Nothing checks that this token is a new one. Say the admin signs in and holds token A. If a broken switch kept A in `SessionManager` while the server pointed A at user 902, the assertion `sessions.get(A) == 902` would hold and both tests would pass. Yet the app would then be running on the admin's session, repurposed. The point of impersonation is that the app ends up with a session issued for the chosen user. So the token read after the restart should differ from the one read while the admin was signed in.

The fix is to read the token once before the Login tap, while the admin is still the signed-in user. After the restart the test then asserts three things: the splash intent, a token different from the admin's, and that token's mapping. These checks are identical for both screens, so I put them in one private helper that takes the activity, the admin's token and the expected user id. Each success test then ends with a single call. This also applies the splash check to the campus test without copying the intent-handling lines a second time. `screen.isFinishing()` and `getNextStartedActivity()` are both defined on the activity itself, so the helper takes a plain `android.app.Activity`, written fully qualified as the file already does in its generic opener.

The helper is an instance method, because it reads `server` for the sessions. The small token reader beside it can be static, since it only reaches `SessionManager` through `RuntimeEnvironment.getApplication()`, exactly as the existing assertions do. I keep the comment about `getNextStartedActivity` consuming the intent and move it into the helper with the lines it explains. The old comment that only restated the 902 mapping gives way to one explaining why the admin's token must be replaced.

One ordering question matters. Where should the admin's token be read? `openFromTheAccountMenu` calls `Robot.signedIn` with the admin's credentials before opening anything. So from the moment it returns until the Login tap, the app should hold the admin's token. In the user test I read it just before `Robot.tapText(root, "Login")`. In the campus test I read it right after the screen opens, because that test goes on to filtering and searching and the read can happen before the list loads. Neither the filter nor the search should touch the session, so both reads give the admin's token.

Could `getNextStartedActivity()` return something other than the restart intent in the campus test? Opening the screen goes through `Robot.next`, which probably consumes the intent that started the campus screen, as it evidently does for the user screen, whose splash check expects the restart intent next. The confirmation step is a dialog fragment found by the tag `loginConfirmation`, not an activity, so it adds no intent. The next intent should therefore be the restart, assuming the campus screen restarts the same way, which is what the file's header describes.

The campus test fetches its binding through `DataBindingUtil.getBinding` on the content view's first child. The new campus test needs the same binding, so I move that expression into a static helper returning `ActivityLoginAsSiakadBinding`. The existing test calls it in place of the inline expression, and the comment describing the lookup moves to the helper's javadoc. `getBinding` is generic in its return type, so the declared return type fixes the inference just as the local variable's type does now.

Now the search cases. On the user screen the existing no-match test types "zzz", taps search and waits for the formatted empty text. No test checks that the list comes back. The new test searches "dewi" and waits for "Dewi Lestari" without "student@kampus.example", as the success test does. It then sets the field to an empty string, taps search again and waits until "student@kampus.example" is shown. The screen lists everyone on first opening, so an empty query very probably means the same full list. If clearing left the list stuck on the last result, the wait would fail.

I deliberately do not assert that "Dewi Lestari" is on screen in the full list. `Robot.shown` reads what is drawn, and with the whole user list loaded, that row may sit below the visible part. The user who was missing before, "student@kampus.example", is enough. It is shown on first opening in every user-screen test here, so it lies within the visible rows.

On the campus screen the existing test shows that typing alone narrows the list, without a search button: typing "dewi" after the student filter leaves a row with 2024003 and hides 2024001. The new test opens the screen, waits for 2024001 and types "zzz". It then waits until none of the three known identifiers, 2024001, 0401017801 and 2024003, is shown. I avoid asserting an adapter count of zero or a particular empty text. I do not know whether the campus list shows an empty-state row or which string it uses. The absence of every known account is what a user would actually see.

The same campus test then clears the field and waits for 2024001 to return. No filter has been applied in this test, so the list is the unfiltered one from first opening. That list contains 2024001, as the existing test's first wait shows. This covers both the empty result and the recovery from it on the screen that filters as the user types.

Two worked examples show the difference. First, a user switch where the app keeps the admin's token A and the server remaps A to 902. Today the first test passes: the intent is the splash screen and `sessions.get(A)` is 902. With the change, `assertNotEquals(A, A)` fails. Second, a campus switch that finishes the screen and starts the main screen instead of the splash screen. Today the campus test passes on the 902 mapping alone. With the change, the helper reads the intent's class name and finds it is not `SplashActivity`.

Nothing existing is loosened. The user test keeps its splash check, its token read and its 902 mapping, now inside the helper, and gains the inequality check. The campus test keeps its wait for the restart and its 902 mapping and gains both the splash check and the inequality check. Its filter and search steps are unchanged apart from how the binding is obtained. Each new test needs a fresh server, and the existing `@Before` and `@After` pair already provides one. The campus test also keeps the `Screens.PHONE` qualifier, because it opens the same campus screen.

`assertNotEquals` is the only new library call, so its static import goes next to the existing `assertEquals` and `assertTrue` imports. The header comment claims only that the token maps to the expected value. I extend it to say that the restart goes through the splash screen, that the token must be new, and that clearing a search brings the accounts back, so the header matches what the tests now check.

@@ -2,13 +2,16 @@
  * Exercises the admin's two impersonation screens, Login As and Login As Siakad. Each test signs
  * in as the admin and opens the account tab. It scrolls the account menu until the wanted item
  * appears and taps it to reach the screen. After a search, and a role filter on the campus screen,
- * a Login tap restarts the app. The test then checks that the token saved in SessionManager maps
- * to the expected value in the server's sessions. A fresh server is started before each test and
- * stopped after it.
+ * a Login tap restarts the app through the splash screen. The test then checks that SessionManager
+ * holds a new token, not the admin's, and that it maps to the expected value in the server's
+ * sessions. Other tests check that a search without a match empties the list and that clearing
+ * the search brings the accounts back. A fresh server is started before each test and stopped
+ * after it.
  */
 package id.co.ralrovan.edlink.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,48 @@
         return Robot.next(main, screen);
     }
 
-    @Test
-    public void adminLogsInAsTheChosenUser() {
-        LoginAsActivity screen = openFromTheAccountMenu();
-        View root = screen.getWindow().getDecorView();
-        Robot.waitUntil("the users", () -> Robot.shown(root).contains("student@kampus.example"));
-
-        screen.binding.etSearch.setText("dewi");
-        Robot.tap(screen.binding.btnSearch);
-        Robot.waitUntil("the search result", () -> Robot.shown(root).contains("Dewi Lestari")
-                && !Robot.shown(root).contains("student@kampus.example"));
-        Robot.tapText(root, "Login");
-
+    /** The token SessionManager holds right now. */
+    private static String currentToken() {
+        return SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** The campus screen's binding, fetched from the content view's first child with DataBindingUtil. */
+    private static id.co.ralrovan.edlink.databinding.ActivityLoginAsSiakadBinding campusBinding(LoginAsSiakadActivity screen) {
+        return androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that it restarted the app through the splash
+     * screen and that the token the app now holds is a new one, mapped to the given user in the
+     * server's sessions.
+     */
+    private void assertRestartedAs(android.app.Activity screen, String adminToken, int user) {
         Robot.waitUntil("the restart", () -> screen.isFinishing());
         // getNextStartedActivity consumes the intent the screen started, which must be the splash
         // screen that restarts the app.
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        // The token the app now holds must map to 902 in the server's sessions.
-        assertEquals(Integer.valueOf(902), server.state().sessions.get(token));
+        String token = currentToken();
+        // The admin's own token must be replaced, not reused for the chosen user.
+        assertNotEquals(adminToken, token);
+        assertEquals(Integer.valueOf(user), server.state().sessions.get(token));
+    }
+
+    @Test
+    public void adminLogsInAsTheChosenUser() {
+        LoginAsActivity screen = openFromTheAccountMenu();
+        View root = screen.getWindow().getDecorView();
+        Robot.waitUntil("the users", () -> Robot.shown(root).contains("student@kampus.example"));
+
+        screen.binding.etSearch.setText("dewi");
+        Robot.tap(screen.binding.btnSearch);
+        Robot.waitUntil("the search result", () -> Robot.shown(root).contains("Dewi Lestari")
+                && !Robot.shown(root).contains("student@kampus.example"));
+        String adminToken = currentToken();
+        Robot.tapText(root, "Login");
+
+        assertRestartedAs(screen, adminToken, 902);
     }
 
     @Test
@@ -112,6 +137,21 @@
         // string built for "zzz".
         Robot.waitUntil("the empty list", () -> Robot.shown(root).contains(screen.getString(R.string.login_as_title_empty_search, "zzz")));
         assertTrue(!Robot.shown(root).contains("student@kampus.example"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllUsersAgain() {
+        LoginAsActivity screen = openFromTheAccountMenu();
+        View root = screen.getWindow().getDecorView();
+        Robot.waitUntil("the users", () -> Robot.shown(root).contains("student@kampus.example"));
+        screen.binding.etSearch.setText("dewi");
+        Robot.tap(screen.binding.btnSearch);
+        Robot.waitUntil("the search result", () -> Robot.shown(root).contains("Dewi Lestari")
+                && !Robot.shown(root).contains("student@kampus.example"));
+        // An empty query lists everyone again, as on first opening.
+        screen.binding.etSearch.setText("");
+        Robot.tap(screen.binding.btnSearch);
+        Robot.waitUntil("the full list", () -> Robot.shown(root).contains("student@kampus.example"));
     }
 
     /** Opens the campus accounts' filter, picks the role and applies it. */
@@ -133,9 +173,8 @@
     @Config(qualifiers = Screens.PHONE)
     public void adminLogsInAsTheChosenCampusAccount() {
         LoginAsSiakadActivity screen = openFromTheAccountMenu("Login As Siakad", LoginAsSiakadActivity.class);
-        // The binding is fetched from the content view's first child with DataBindingUtil.
-        id.co.ralrovan.edlink.databinding.ActivityLoginAsSiakadBinding binding = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        String adminToken = currentToken();
+        id.co.ralrovan.edlink.databinding.ActivityLoginAsSiakadBinding binding = campusBinding(screen);
         RecyclerView list = binding.recyclerView;
         Robot.waitUntil("the campus accounts", () -> Robot.shown(list).contains("2024001"));
         // The role filter: lecturers only, then students only.
@@ -155,8 +194,23 @@
         androidx.fragment.app.Fragment confirm = screen.getSupportFragmentManager().findFragmentByTag("loginConfirmation");
         Robot.tapText(confirm.getView(), screen.getString(R.string.dialog_action_ok));
 
-        Robot.waitUntil("the restart", () -> screen.isFinishing());
-        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
-        assertEquals(Integer.valueOf(902), server.state().sessions.get(token));
+        assertRestartedAs(screen, adminToken, 902);
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void campusSearchWithoutMatchHidesEveryAccountUntilCleared() {
+        LoginAsSiakadActivity screen = openFromTheAccountMenu("Login As Siakad", LoginAsSiakadActivity.class);
+        id.co.ralrovan.edlink.databinding.ActivityLoginAsSiakadBinding binding = campusBinding(screen);
+        RecyclerView list = binding.recyclerView;
+        Robot.waitUntil("the campus accounts", () -> Robot.shown(list).contains("2024001"));
+        // Typing alone narrows the list; a query nobody matches must hide every known account.
+        binding.search.value.setText("zzz");
+        Robot.waitUntil("the empty list", () -> !Robot.shown(list).contains("2024001")
+                && !Robot.shown(list).contains("0401017801")
+                && !Robot.shown(list).contains("2024003"));
+        // No filter was applied, so clearing the query brings back the list from first opening.
+        binding.search.value.setText("");
+        Robot.waitUntil("the full list", () -> Robot.shown(list).contains("2024001"));
     }
 }
